Fetching a range of listing pages or geometry entries trusts a single server reply. When the reply holds fewer entries than asked for, even though more exist, the caller gets a silently truncated list. A server that caps how many entries one response may carry will probably do this. Both range calls should keep asking from where the last reply ended until the requested count is reached or the server has nothing more. They should never return more than was asked for.

Existing results must stay as they are:
- An empty page range still gives null.
- An empty geometry range still gives an empty list.

A count of zero or less should send no request at all.

Right now `getListingFilePages(start, count)` builds one GET on "listing" with `pageOffset=start` and `pageLimit=count`. It reads the body as a list of `ListingPageResponse`, converts every element and returns the result, or null if the list is empty. `getListingFileGeometryInfo(offset, limit)` does the same on "listing/geometries" with `offset` and `limit`. It converts whatever comes back and returns it, empty or not. Neither method checks how many entries it received against how many it asked for.

That check matters because a paged endpoint is not obliged to fill the whole window. Most likely the server bounds the size of one response. If so, a caller asking for five hundred pages may get the first hundred with no sign that anything is missing. The caller then treats the short list as the whole range. The count methods, which read the total from a HEAD request through `getTotalCount`, would disagree with what the range methods deliver. A caller checking one against the other has no way to resolve the mismatch.

The reverse can also happen. A reply carries more entries than `pageLimit` or `limit` allowed, and today all of them are passed on. A range call should return at most what was requested, so I also cap each reply at the remaining count.

The fix is a loop. It keeps the next offset and the number of entries still wanted. It asks for exactly that remainder starting at that offset, and takes at most the remainder from the reply. Then it advances both by the number taken. It stops when nothing remains, or when a reply comes back empty, which is the only reliable sign that the range has run past the end. Each pass through a non-empty reply takes at least one entry. So the loop always moves forward and cannot spin on a server that keeps answering.

Building the request inline inside a loop would be noisy, and `getListingFilePage` builds nearly the same page request already. So I pull the request building and execution into two private helpers, one for pages and one for geometries. Each takes an offset and a limit and returns the raw response list. `getListingFilePage` then just asks the page helper for a window of one.

The single-page request stays identical: `Integer.toString(1)` produces the same "1" the literal did, and the `Accept: application/json` header is kept. The geometry helper keeps that endpoint's own parameter names, `offset` and `limit`. Like today, it sends no Accept header, because changing what that endpoint is sent is not part of this fix.

I considered requesting the whole range first and only then checking whether the reply was short. That is what the loop does on its first pass anyway, so there is no separate code path to maintain. I also considered asking for the total through the HEAD count and sizing requests from it. That costs an extra round trip on every call. It would also still be wrong if the server caps responses below what the total suggests. An empty reply is the one stop condition that does not depend on guessing the server's behaviour.

The null-versus-empty contract stays where it is. `getListingFilePages` still returns null when nothing at all came back, so callers that check for null keep working. `getListingFileGeometryInfo` still returns a possibly empty list. The comments on the page methods need adjusting: the example in `getListingFilePages` describes a single request and is no longer the whole story. The file's header comment also says pages are fetched by `pageOffset` and `pageLimit` without mentioning follow-up requests.

Here is an example under a server that returns at most three pages per response. `getListingFilePages(10, 5)` today sends `listing?pageOffset=10&pageLimit=5`, receives pages 10 to 12 and returns three pages. With the loop, it sends the same first request and takes three. It then sends `listing?pageOffset=13&pageLimit=2`, takes pages 13 and 14, and returns five.

If only pages up to 11 exist, the first reply gives two pages. The follow-up for `pageOffset=12&pageLimit=3` comes back empty, and the call returns those two. A range that starts past the end gets an empty first reply and returns null, as it does today.

The edge cases are counts of zero or less. Today `getListingFilePages(10, 0)` sends `pageLimit=0`, and whatever the server makes of that is passed through. A negative count even sends a negative limit. With the loop, no request is made: the page call returns null and the geometry call an empty list. Asking for nothing and getting nothing is the reasonable reading, and a caller could notice this difference, so the task states it.

The callers in the session pass their start and count straight through to these methods, so they only see the filled-out ranges. Because the geometry method takes `int` offset and limit, I keep a `long` running offset inside the loop and in the helper. That way advancing past a large starting value cannot overflow in the middle of a call. `java.util.ArrayList` is needed for the accumulating list. `Collectors` is still used, because each reply is converted through a stream limited to the remaining count.

A test should use a stub server that caps replies at a small size. It should check that a larger range is assembled from several requests with the right offsets and limits. It should check that an empty reply ends the loop early, and that an oversized reply is trimmed to the requested count. Finally, a zero count should make no request, returning null for pages and an empty list for geometries.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the session's listing output over HTTP. Counts come from HEAD requests whose
  * total is read by getTotalCount. Pages are fetched from "listing" by pageOffset and pageLimit,
- * and geometry entries from "listing/geometries" by offset and limit. Each response list is
- * converted element by element.
+ * and geometry entries from "listing/geometries" by offset and limit. A range is requested again
+ * from where the last response ended until the requested count is reached or a response comes
+ * back empty, and each response list is converted element by element.
  */
 package com.taldetra.sessionapi.provider.http.handlers;
 
@@ -14,6 +15,7 @@
 import com.taldetra.sessionapi.provider.http.messages.ListingGeometryResponse;
 import com.taldetra.sessionapi.provider.http.messages.ListingPageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,60 +43,90 @@
     }
 
     public ListingFilePage getListingFilePage(long pageOffset) {
-        TypeFactory tf = TypeFactory.defaultInstance();
         // Asks for a window of one page starting at pageOffset; pageOffset 4 gives
         // listing?pageOffset=4&pageLimit=1.
-        Request request = httpClient.defaultRequestBuilder()
-            .url(httpClient.urlBuilder("listing")
-                .addQueryParameter("pageOffset", Long.toString(pageOffset))
-                .addQueryParameter("pageLimit", "1") // Retrieve only one page
-                .build())
-            .addHeader("Accept", "application/json")
-            .get()
-            .build();
-
-        List<ListingPageResponse> pages = httpClient.execute(
-            request,
-            httpClient.readResponseAs(
-                tf.constructCollectionLikeType(List.class, ListingPageResponse.class)
-            )
-        );
+        List<ListingPageResponse> pages = fetchPages(pageOffset, 1); // Retrieve only one page
 
         // An empty response list yields null; otherwise only the first page is converted.
         return pages.isEmpty() ? null : pages.get(0).convert();
     }
 
     public List<ListingFilePage> getListingFilePages(long start, int count) {
+        // getListingFilePages(10, 5) first requests listing?pageOffset=10&pageLimit=5. A shorter
+        // response is followed by a request for the rest from where it ended, until five pages are
+        // collected or a response comes back empty. No more than count pages are returned.
+        List<ListingFilePage> result = new ArrayList<>();
+        long next = start;
+        int remaining = count;
+        while (remaining > 0) {
+            List<ListingPageResponse> pages = fetchPages(next, remaining);
+            if (pages.isEmpty()) {
+                break;
+            }
+            int taken = Math.min(pages.size(), remaining);
+            result.addAll(pages.stream()
+                .limit(taken)
+                .map(ListingPageResponse::convert)
+                .collect(Collectors.toList()));
+            next += taken;
+            remaining -= taken;
+        }
+
+        // As with the single-page call, an empty result returns null rather than an empty list, so
+        // callers must check for null. A count of zero or less sends no request and returns null.
+        return result.isEmpty() ? null : result;
+    }
+
+    public List<ListingFileGeometryInfo> getListingFileGeometryInfo(int offset, int limit) {
+        // Like the page range, entries are requested again from where a shorter response ended
+        // until limit entries are collected or a response comes back empty. The result may be
+        // empty but is never null; a limit of zero or less sends no request.
+        List<ListingFileGeometryInfo> result = new ArrayList<>();
+        long next = offset;
+        int remaining = limit;
+        while (remaining > 0) {
+            List<ListingGeometryResponse> entries = fetchGeometries(next, remaining);
+            if (entries.isEmpty()) {
+                break;
+            }
+            int taken = Math.min(entries.size(), remaining);
+            result.addAll(entries.stream()
+                .limit(taken)
+                .map(ListingGeometryResponse::convert)
+                .collect(Collectors.toList()));
+            next += taken;
+            remaining -= taken;
+        }
+        return result;
+    }
+
+    public void clearListingFile() {
+        // Clearing is a DELETE of the whole listing resource, with no page range sent.
+        httpClient.executeDelete(httpClient.url("listing"));
+    }
+
+    private List<ListingPageResponse> fetchPages(long pageOffset, int pageLimit) {
         TypeFactory tf = TypeFactory.defaultInstance();
-        // getListingFilePages(10, 5) requests listing?pageOffset=10&pageLimit=5.
         Request request = httpClient.defaultRequestBuilder()
             .url(httpClient.urlBuilder("listing")
-                .addQueryParameter("pageOffset", Long.toString(start))
-                .addQueryParameter("pageLimit", Integer.toString(count))
+                .addQueryParameter("pageOffset", Long.toString(pageOffset))
+                .addQueryParameter("pageLimit", Integer.toString(pageLimit))
                 .build())
             .addHeader("Accept", "application/json")
             .get()
             .build();
-
-        List<ListingPageResponse> pages = httpClient.execute(
+        return httpClient.execute(
             request,
-            httpClient.readResponseAs(
+            httpClient.<List<ListingPageResponse>>readResponseAs(
                 tf.constructCollectionLikeType(List.class, ListingPageResponse.class)
             )
         );
-
-        // As with the single-page call, an empty result returns null rather than an empty list, so
-        // callers must check for null.
-        return pages.isEmpty() ? null :
-            pages.stream()
-            .map(ListingPageResponse::convert)
-            .collect(Collectors.toList());
     }
 
-    public List<ListingFileGeometryInfo> getListingFileGeometryInfo(int offset, int limit) {
+    private List<ListingGeometryResponse> fetchGeometries(long offset, int limit) {
         TypeFactory tf = TypeFactory.defaultInstance();
         // This endpoint uses the parameter names offset and limit and, unlike the page calls,
-        // sends no Accept header; the int arguments are widened to long only for formatting.
+        // sends no Accept header.
         Request request = httpClient.defaultRequestBuilder()
             .url(httpClient.urlBuilder("listing/geometries")
                 .addQueryParameter("offset", Long.toString(offset))
@@ -107,13 +139,6 @@
             httpClient.<List<ListingGeometryResponse>>readResponseAs(
                 tf.constructCollectionLikeType(List.class, ListingGeometryResponse.class)
             )
-        ).stream()
-        .map(ListingGeometryResponse::convert)
-        .collect(Collectors.toList());
-    }
-
-    public void clearListingFile() {
-        // Clearing is a DELETE of the whole listing resource, with no page range sent.
-        httpClient.executeDelete(httpClient.url("listing"));
+        );
     }
 }
